The notes screen still relies on older Android idioms. Tab text colors come from the deprecated `Resources.getColor(int)`. Every view lookup carries a cast that AndroidX no longer needs. The tab redraw is two mirrored blocks that repeat the same six calls with the values swapped, so the tab colors, backgrounds and visibility could easily drift apart in a later edit. The screen should use the current, non-deprecated way to resolve colors and drop the redundant casts. The tab redraw should state once how the selected and unselected tabs look. What users see must not change.

Today the activity binds its seven views in `findView` with explicit casts such as `(TextView) findViewById(...)` and `(LinearLayout) findViewById(...)`. Its tab state is drawn by `changeTab`, which branches on `isLeftTab`. Each branch makes the same six calls: two `setTextColor`, two `setBackgroundResource` and two `setVisibility`. Only the arguments are swapped. The colors are fetched with `getResources().getColor(...)`, a form that has been deprecated since API 23 because it ignores the theme.

None of this is a bug. It is simply older code. Because the class extends `AppCompatActivity`, `findViewById` already returns a generic `T extends View`, so the casts add noise and no safety. The recommended replacement for the deprecated color lookup is `ContextCompat.getColor(context, id)`. It comes from androidx.core, which AppCompat already depends on, so the only new thing the file needs is that import.

The mirrored if/else is the more awkward part. The comment above it says that each branch sets both tabs and both views, which is exactly why it works. But that guarantee is only kept by hand: anyone touching one branch has to remember to mirror the change in the other. I want to resolve the two colors once and then drive every call from `isLeftTab` with a conditional expression. Then each tab's text color, background and view visibility appear exactly once, and the pairing is visible on one line each.

I considered keeping the if/else and only swapping the getColor calls. That would leave the duplication the task is really about. I also considered converting the three anonymous `View.OnClickListener` classes to lambdas. That depends on the module's Java language level, which probably allows it but still has to be checked, and it has nothing to do with how colors and tabs are drawn. So I leave the listeners alone.

The behaviour must stay identical. Take the state right after `onCreate`, where `isLeftTab` is true. Under the present lines, `tabNoteBtn` gets white text and `top_tab_left_selected`, and `tabAboutBtn` gets `color_bottom_blue` and `top_tab_right_unselected`. `noteView` is VISIBLE and `aboutView` is GONE. Under the new lines, each ternary picks its first operand when the flag is true, which gives the same six values. After a tap on the about tab sets `isLeftTab` to false, the present else branch gives blue and `top_tab_left_unselected` for the note tab, and white and `top_tab_right_selected` for the about tab. It also hides `noteView` and shows `aboutView`. The new ternaries pick their second operands and match this exactly. The calls also keep their order: text colors first, then backgrounds, then visibility.

For these plain color resources, `ContextCompat.getColor` returns the same int as the deprecated call. It only differs when a color resource is a theme-dependent state list. Neither `android.R.color.white` nor, probably, `R.color.color_bottom_blue` is one. Removing the casts changes no types: the fields keep their declared types `TextView` and `LinearLayout`, and inference assigns to them. If a layout id ever pointed at the wrong widget type, a ClassCastException would still be thrown at the assignment, as it is today.

The comment above `changeTab`'s body says "Each branch sets both tabs and both views". That stops being true once there are no branches, so I rewrite it to say that the result depends only on `isLeftTab` and to describe how the selected and unselected tabs look. The class header comment says changeTab redraws colors, backgrounds and the visible view from the flag, which still holds. Nothing outside this class changes. `DataProductionActivity` starts it through `IntentUtil.intentStartToActivityResult` with `DataNoteActivity.class`, and neither the class name nor its result handling is touched.

A test, for example with Robolectric, should launch the activity and assert the initial state: white text on the note tab, blue text on the about tab, `noteView` VISIBLE and `aboutView` GONE. It should then click `tabAboutBtn` and assert the reversed colors and visibility, click it again and confirm that nothing changes, and finally click `tabNoteBtn` to confirm the screen returns to the first state.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.calvazo.mhbsdk.utils.StringUtil;
 
@@ -118,13 +119,13 @@
      * </pre>
      */
     private void findView() {
-        tabNoteBtn = (TextView) findViewById(R.id.nhisdk_data_note_tab_note_btn);
-        tabAboutBtn = (TextView) findViewById(R.id.nhisdk_data_note_tab_about_btn);
-        btnClose = (TextView) findViewById(R.id.nhisdk_data_note_close_btn);
-        noteTxtContent01 = (TextView) findViewById(R.id.nhisdk_data_note_txt_content01);
-        aboutTxtContent = (TextView) findViewById(R.id.nhisdk_data_note_about_txt_content);
-        noteView = (LinearLayout) findViewById(R.id.nhisdk_data_note_note_view);
-        aboutView = (LinearLayout) findViewById(R.id.nhisdk_data_note_about_view);
+        tabNoteBtn = findViewById(R.id.nhisdk_data_note_tab_note_btn);
+        tabAboutBtn = findViewById(R.id.nhisdk_data_note_tab_about_btn);
+        btnClose = findViewById(R.id.nhisdk_data_note_close_btn);
+        noteTxtContent01 = findViewById(R.id.nhisdk_data_note_txt_content01);
+        aboutTxtContent = findViewById(R.id.nhisdk_data_note_about_txt_content);
+        noteView = findViewById(R.id.nhisdk_data_note_note_view);
+        aboutView = findViewById(R.id.nhisdk_data_note_about_view);
     }
 
     /**
@@ -176,24 +177,19 @@
      * </pre>
      */
     private void changeTab() {
-        // Each branch sets both tabs and both views, so the result depends only on isLeftTab and
-        // not on the previous state.
-        if (isLeftTab) {
-            tabNoteBtn.setTextColor(getResources().getColor(android.R.color.white));
-            tabAboutBtn.setTextColor(getResources().getColor(R.color.color_bottom_blue));
+        // Both tabs and both views are set every time, so the result depends only on isLeftTab
+        // and not on the previous state: the selected tab gets white text and its selected
+        // background, the other tab blue text and its unselected background, and only the
+        // matching view is shown.
+        int selectedTextColor = ContextCompat.getColor(this, android.R.color.white);
+        int unselectedTextColor = ContextCompat.getColor(this, R.color.color_bottom_blue);
 
-            tabNoteBtn.setBackgroundResource(R.drawable.top_tab_left_selected);
-            tabAboutBtn.setBackgroundResource(R.drawable.top_tab_right_unselected);
-            noteView.setVisibility(View.VISIBLE);
-            aboutView.setVisibility(View.GONE);
-        } else {
-            tabNoteBtn.setTextColor(getResources().getColor(R.color.color_bottom_blue));
-            tabAboutBtn.setTextColor(getResources().getColor(android.R.color.white));
+        tabNoteBtn.setTextColor(isLeftTab ? selectedTextColor : unselectedTextColor);
+        tabAboutBtn.setTextColor(isLeftTab ? unselectedTextColor : selectedTextColor);
 
-            tabNoteBtn.setBackgroundResource(R.drawable.top_tab_left_unselected);
-            tabAboutBtn.setBackgroundResource(R.drawable.top_tab_right_selected);
-            noteView.setVisibility(View.GONE);
-            aboutView.setVisibility(View.VISIBLE);
-        }
+        tabNoteBtn.setBackgroundResource(isLeftTab ? R.drawable.top_tab_left_selected : R.drawable.top_tab_left_unselected);
+        tabAboutBtn.setBackgroundResource(isLeftTab ? R.drawable.top_tab_right_unselected : R.drawable.top_tab_right_selected);
+        noteView.setVisibility(isLeftTab ? View.VISIBLE : View.GONE);
+        aboutView.setVisibility(isLeftTab ? View.GONE : View.VISIBLE);
     }
 }
